The store's category tabs remember the shopper's choice only as a position inside the indicator. If the category list comes back in a different order, the highlighted tab can end up on a category nobody picked, and a newly created tab row starts again at the first tab. The screen also cannot ask which category is highlighted, or highlight one itself.

Keep the highlight on the chosen category across list changes and new rows, and fall back to the first tab when that category is gone. Let the screen read the highlighted category and choose one from code without triggering the click callback. Tapping should work as before.

Today the adapter has no notion of a chosen category. A tap calls `handlePageSelected(index)` on a `FragmentContainerHelper` and passes `categoryList[index]` to the listener, and after that the choice exists only as a number inside the helper and the navigator. `onBindViewHolder` calls `notifyDataSetChanged()` on the navigator and nothing else, so a rebuild gets new titles but no information about which category the old number stood for.

A concrete case shows the problem. Suppose `categoryList` holds Food, Toys and Books, and the shopper taps Books, which is index 2. The caller then refills the list as Books, Food, Toys and a bind follows. The navigator still works with index 2, so Toys is highlighted although the shopper chose Books and the page content was loaded for Books. With the new code, `selectedIndex()` sees that position 2 no longer carries the name Books, finds that name at position 0, and the bind moves the highlight there.

The second weakness is in the view's lifetime. The helper is a local variable in `initViewBinding`, created for each inflated view, so a second view for the same row starts with a fresh helper and a fresh navigator at the first tab. The choice belongs to the adapter, because that object outlives any single row view. I therefore keep `chosenCategory` and `chosenIndex` as private adapter fields and have every bind apply them to whatever view it receives.

To apply the choice at bind time, I need the same helper that the tap handler uses. Calling `onPageSelected` directly on the indicator looks simpler, but the helper also tracks its last selected index and ignores a request for that index. If the indicator moved behind its back, a later tap on the tab the helper believes is current would probably do nothing. So the helper is stored in the `tag` of its indicator and read back in `onBindViewHolder`. One helper field on the adapter would be wrong as soon as two row views exist, because it would always point at the most recently inflated one. A map from views to helpers would need its own cleanup, whereas the tag goes away with the view.

The bind passes `false` as the second argument of `handlePageSelected`, so the highlight jumps instead of animating. A bind reflects existing state rather than a gesture, and the titles have just been rebuilt, so sliding from an old position would look odd. The tap handler keeps the one-argument call and its animation. If the shopper taps a tab and a bind follows with the same list, the helper already holds that index and the extra call changes nothing.

Matching a category needs some identity. The only `StoreCategory` property these lines use is `sortName`, which is also the text the shopper sees on the tab, so I compare by that. Comparing whole objects would be fragile, since a refresh probably creates new instances and other fields may differ between responses. If the class also has a stable id, that would be a better key, and it is worth checking. Two categories could share a name, so `selectedIndex()` first accepts `chosenIndex` if the category there still has the chosen name, and searches only when it does not. With two tabs named Sale at positions 1 and 3, a tap on position 3 therefore stays at 3 after a rebuild of the same list, where a plain search would jump to 1.

When the chosen category has disappeared, the search finds nothing and `selectedIndex()` returns 0. Take the first example again, with Books tapped at index 2, and let the list shrink to Food and Toys. The present bind leaves the old index, which is past the end of the list, while the new one highlights Food. I do not call the listener for this fallback, because nobody clicked and a callback during a bind could start loading or another notify in the middle of layout. The screen can read `selectedCategory` after refilling the list and decide whether to reload. The remembered choice is kept, so if Books returns later and the shopper has tapped nothing else, it is highlighted again.

`selectedCategory` is computed from the current list instead of being stored during a bind. That way it is correct immediately after the caller changes `categoryList`, even before the row is redrawn. With nothing chosen it gives the first category, which is the tab a new row highlights, and with an empty list it gives null because `getOrNull` is used.

For selection from code, `selectCategory` stores the category, records its current position and notifies the adapter, so the normal bind does the work. It may be called before the list is filled. In that case `indexOf` returns -1, the range check in `selectedIndex()` rejects it, and the name search finds the category once it arrives. It deliberately leaves `onClickListener` alone, since the caller already knows what it asked for and a callback could loop back into the same code.

The store home fragment creates the adapter without arguments and assigns `onClickListener`, and both still work unchanged. In the tap handler I record the choice before the listener runs, so a listener that reads `selectedCategory` gets the tapped category. I use `getOrNull` for that record so that, with no listener set, a tap on an outdated title cannot throw where it does not throw today.

Tests should pin down the resolution rules through `selectedCategory`: nothing chosen gives the first entry, an empty list gives null, a reordered list follows the name, a missing name gives the first entry, and a choice made before filling takes effect afterwards. One more check should confirm that `selectCategory` never calls the listener. A test with an inflated row should tap a tab, reorder the list, bind again and verify which title is highlighted, and then bind a second fresh view and expect the same title.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's category tabs as one MagicIndicator row built from categoryList.
  * initViewBinding creates a CommonNavigator whose adapter reads categoryList by index whenever
- * titles are built, so the list is shared live rather than copied, and onBindViewHolder only asks
- * the navigator to rebuild. Tapping a title marks it selected through a FragmentContainerHelper
- * tied to that indicator and hands the matching StoreCategory to onClickListener.
+ * titles are built, so the list is shared live rather than copied. onBindViewHolder asks the
+ * navigator to rebuild and then marks the tab of the chosen category again. Tapping a title marks
+ * it selected through a FragmentContainerHelper tied to that indicator and hands the matching
+ * StoreCategory to onClickListener. The choice itself is kept here in the adapter, so it follows
+ * the category when the list is reordered and carries over to a newly inflated row.
  */
 package com.dalrolix.app.ui.store.adapter
 
@@ -33,13 +35,38 @@
     val categoryList: MutableList<StoreCategory> = ArrayList()
     var onClickListener: OnClickListener? = null
 
+    /**
+     * The category last tapped or passed to selectCategory, null while nothing was chosen. It is
+     * kept even when categoryList does not contain it, so it can be marked once it appears.
+     */
+    private var chosenCategory: StoreCategory? = null
+
+    /**
+     * Position chosenCategory had when it was chosen; it tells apart categories of equal name.
+     */
+    private var chosenIndex = 0
+
+    /**
+     * The category whose tab is marked once the row is bound to the current categoryList: the
+     * chosen one, or the first if none was chosen or the chosen one is gone. Null while the list
+     * is empty.
+     */
+    val selectedCategory: StoreCategory?
+        get() = categoryList.getOrNull(selectedIndex())
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<LayoutStoreHomeCategoryBinding>,
         position: Int
     ) {
         // The navigator was created once with the view and keeps no copy of the titles, so each
         // bind rebuilds them from the current categoryList.
-        holder.binding.indicator.navigator.notifyDataSetChanged()
+        val indicator = holder.binding.indicator
+        indicator.navigator.notifyDataSetChanged()
+
+        // The indicator only remembers a position, which may now belong to another category, and a
+        // new view starts at the first tab, so the choice is applied again without animation.
+        val fragmentContainerHelper = indicator.tag as? FragmentContainerHelper
+        fragmentContainerHelper?.handlePageSelected(selectedIndex(), false)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -53,9 +80,10 @@
         val binding = LayoutStoreHomeCategoryBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // A helper is made for each inflated view, so each indicator keeps its own selection
-        // state.
+        // A helper is made for each inflated view and stored in the indicator's tag, so that
+        // onBindViewHolder moves the selection through the same helper as a tap does.
         val fragmentContainerHelper = FragmentContainerHelper(binding.indicator)
+        binding.indicator.tag = fragmentContainerHelper
         binding.indicator.apply {
             navigator = CommonNavigator(parent.context).apply {
                 adapter = object : CommonNavigatorAdapter() {
@@ -79,6 +107,10 @@
                                 // tap time and may be null.
                                 setOnClickListener {
                                     fragmentContainerHelper.handlePageSelected(index)
+                                    // Stored before the listener runs, so it can already read
+                                    // selectedCategory.
+                                    chosenIndex = index
+                                    chosenCategory = categoryList.getOrNull(index)
                                     onClickListener?.onClick(categoryList[index])
                                 }
                             }
@@ -106,6 +138,31 @@
         }
     }
 
+    /**
+     * Marks the tab of storeCategory without calling onClickListener. It may be called before
+     * categoryList is filled; the tab is then marked when the category shows up in the list.
+     */
+    fun selectCategory(storeCategory: StoreCategory) {
+        chosenIndex = categoryList.indexOf(storeCategory)
+        chosenCategory = storeCategory
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the chosen category in the current categoryList by its sortName, trying its former
+     * position first. Returns 0 if nothing was chosen or the category is not in the list.
+     */
+    private fun selectedIndex(): Int {
+        val chosen = chosenCategory ?: return 0
+        if (chosenIndex in categoryList.indices &&
+            categoryList[chosenIndex].sortName == chosen.sortName
+        ) {
+            return chosenIndex
+        }
+        val index = categoryList.indexOfFirst { it.sortName == chosen.sortName }
+        return if (index >= 0) index else 0
+    }
+
     interface OnClickListener {
         fun onClick(storeCategory: StoreCategory)
     }
